The lesson tests check playback and the handout separately. Nothing checks that a lesson's video still starts from its cover once the handout has opened, or once its download has failed, though a student meets both on one screen. The knowledge point video test is also weaker than the lesson one: it never checks that the video is idle before the play button is pressed, so a video that starts by itself could pass. Please cover lesson playback after both handout outcomes, and hold the knowledge point video to the same rule. Every existing check must stay.

The lesson playback test waits for the player's cover, asserts that the player is not playing, clicks the cover's play button and waits for playback. That middle assertion gives the test its meaning: playback is the result of the click. The knowledge point test has the same wait, click and final wait, but between them it only asserts that llVideo is visible. It never looks at isPlaying before the click.

Take a knowledge point video that starts on its own as soon as the screen has loaded. Under the present lines the cover exists, llVideo is VISIBLE, the click goes through, and as long as the player is still playing afterwards the last wait ends and the test passes. With the idle check in front of the click, isPlaying returns true where false is required and the test fails. For a video that waits properly, isPlaying is false before the click and true after it, so the test passes both ways.

The second gap is in what the lesson tests combine. The handout tests stop at the TechView: after a failed download the loading view is GONE and the PDF is not shown; after a successful one the PDF is shown and the progress text is not. Neither touches the video afterwards, although the player and the handout belong to the same lesson fragment. A handout failure that left the player unable to start would go unnoticed.

The cause of that gap is the shape of downloadHandout. It calls openLesson itself and returns only the TechView, so a test that uses it has no hold on the screen and cannot reach mVideoView. I want the caller to open the lesson and pass the screen in. The two existing handout tests then pass openLesson() as the first argument and keep their assertions as they are. Java evaluates that argument before the method runs, so the order of sign-in, joining, opening and downloading is unchanged for them.

I considered having downloadHandout return the screen instead, but then both existing tests would have to find the TechView again through the child fragments. A small holder for the two objects would be more machinery than two values deserve. Passing the screen in is the lightest option. Once the lesson is no longer opened inside it, the helper probably has no checked exception left to declare, so its throws clause can go; the tests keep theirs, since openLesson still declares one.

For playback I put the cover sequence into one helper, playFromCover, which takes the VideoView, waits for the cover, asserts that nothing plays, clicks and waits for isPlaying. The lesson test already holds its player as a VideoView. The knowledge point screen's mVideoView offers the same calls and is probably the same type, which compiling will settle. Adding a lone assertion to the knowledge point test would also close the first gap, but with two more tests needing the sequence, four copies would invite the same omission again.

The knowledge point test keeps its own wait for the cover, because the assertion on llVideo comes between that wait and the click. The helper then waits for the same condition a second time, and as the cover is already there that should end at once. I prefer this small repetition to moving the visibility check after playback, where it would no longer say what the screen shows before the user acts.

The first new test sends the downloader to a url ending in gone.doc, built by the same expression as the existing failure test, and then plays the lesson from its cover. It also compares the player's title with 会计概述（上）, so it pins down that the right lesson is loaded and not merely that something plays. The idle check matters here too: it shows that the end of a failed download does not start the video.

The second new test passes the url through unchanged, waits until the PDF view is shown, plays from the cover, and then asserts that the PDF is still shown. A student reads the handout while the video runs, so starting one should not take away the other. I wait for the PDF before pressing play because otherwise the test could start the video while the document is still opening, which is a different situation from the one it names.

I leave out the reverse order, a download that finishes while the video is already running. That would depend on how long the test media stays in its playing state, which still has to be checked, and it could make the test flaky. The class comment also needs mending, since it says that openLesson is reached through downloadHandout. It should say that the helper takes the opened screen, and mention how playback is started and what is checked first.

@@ -3,8 +3,9 @@
  * test signs in when the screen needs a user, posts to the server to set up state such as joining
  * term 1, and opens a screen with its extras in a Bundle. It then waits with idleUntil for the
  * screen's requests to land before asserting on its view binding. openLesson sets up the lesson
- * tests, directly or through downloadHandout, which feeds a url to the web view's download
- * listener and waits out the downloader thread.
+ * tests. downloadHandout takes the screen it opened, feeds a url to the web view's download
+ * listener and waits out the downloader thread. playFromCover starts a video the way a user does
+ * and checks that it was not playing before.
  */
 package com.th.kjjl.ui.train;
 
@@ -112,11 +113,7 @@
     public void aLessonTaskPlaysItsVideoFromTheCover() throws Exception {
         TrainPlayActivity screen = openLesson();
         VideoView player = screen.getTrainPlayFragment().vb.mVideoView;
-        idleUntil(() -> player.getPrepareView() != null);
-        assertFalse(player.isPlaying());
-
-        player.getPrepareView().getPlayButton().performClick();
-        idleUntil(player::isPlaying);
+        playFromCover(player);
         // The title view carries the lesson's name without the 课程： prefix the task's name has in
         // openLesson.
         assertEquals("会计概述（上）", player.getTitleView().getTitle().toString());
@@ -139,6 +136,19 @@
         Bundle extras = new Bundle();
         extras.putSerializable("PARAM_CONTENT", task);
         return open(TrainPlayActivity.class, extras);
+    }
+
+    /**
+     * Waits for the player's cover and checks that the video is idle behind it, then clicks the
+     * cover's play button and waits for playback. Without the idle check a video that starts by
+     * itself would pass as one started by the click.
+     */
+    private void playFromCover(VideoView player) {
+        idleUntil(() -> player.getPrepareView() != null);
+        assertFalse(player.isPlaying());
+
+        player.getPrepareView().getPlayButton().performClick();
+        idleUntil(player::isPlaying);
     }
 
     @Test
@@ -159,7 +169,7 @@
     /** The handout's download fails (its file is gone from the server): the loading ends, no crash. */
     @Test
     public void aHandoutWhoseDownloadFailsStopsLoading() throws Exception {
-        TechView tech = downloadHandout(url -> url.replaceAll("[^/]*$", "gone.doc"));
+        TechView tech = downloadHandout(openLesson(), url -> url.replaceAll("[^/]*$", "gone.doc"));
         assertEquals(View.GONE, tech.binding.loadingView.getVisibility());
         assertFalse(tech.binding.pdfView.isShown());
     }
@@ -167,14 +177,33 @@
     /** The handout's download succeeds: the PDF opens with no loading progress left over it. */
     @Test
     public void aDownloadedHandoutOpensWithoutItsProgress() throws Exception {
-        TechView tech = downloadHandout(url -> url);
+        TechView tech = downloadHandout(openLesson(), url -> url);
         idleUntil(tech.binding.pdfView::isShown);
         assertFalse(tech.binding.tvProgress.isShown());
     }
 
-    /** Opens the lesson's handout tab and has its page hand the file at the given url (from the page's own) to the downloader, as the web view does. */
-    private TechView downloadHandout(java.util.function.UnaryOperator<String> file) throws Exception {
-        TrainPlayActivity screen = openLesson();
+    /** A handout that cannot be downloaded costs the lesson nothing else: its video still plays from the cover. */
+    @Test
+    public void aLessonPlaysAfterItsHandoutFailedToDownload() throws Exception {
+        TrainPlayActivity screen = openLesson();
+        downloadHandout(screen, url -> url.replaceAll("[^/]*$", "gone.doc"));
+        VideoView player = screen.getTrainPlayFragment().vb.mVideoView;
+        playFromCover(player);
+        assertEquals("会计概述（上）", player.getTitleView().getTitle().toString());
+    }
+
+    /** The handout is read while the video runs: starting the video leaves the opened PDF in place. */
+    @Test
+    public void aLessonPlaysWithItsHandoutOpen() throws Exception {
+        TrainPlayActivity screen = openLesson();
+        TechView tech = downloadHandout(screen, url -> url);
+        idleUntil(tech.binding.pdfView::isShown);
+        playFromCover(screen.getTrainPlayFragment().vb.mVideoView);
+        assertTrue(tech.binding.pdfView.isShown());
+    }
+
+    /** Has the handout page of the given lesson screen hand the file at the given url (from the page's own) to the downloader, as the web view does. */
+    private TechView downloadHandout(TrainPlayActivity screen, java.util.function.UnaryOperator<String> file) {
         TrainPlayFragment lesson = screen.getTrainPlayFragment();
         idleUntil(() -> lesson.getChildFragmentManager().getFragments().size() > 0);
         TechView tech = ((TrainTeachFragment) lesson.getChildFragmentManager().getFragments().get(0)).vb.mTechView;
@@ -245,8 +274,7 @@
         idleUntil(() -> screen.vb.mVideoView.getPrepareView() != null);
         assertEquals(View.VISIBLE, screen.vb.llVideo.getVisibility());
 
-        screen.vb.mVideoView.getPrepareView().getPlayButton().performClick();
-        idleUntil(screen.vb.mVideoView::isPlaying);
+        playFromCover(screen.vb.mVideoView);
     }
 
     /** K2: the term report shows the user's statistics, the ten minutes spent on the lesson task (as its player records them) as 10 minutes of study. */
